Placing this pillar piece always gives the same orientation for a given look: FACE follows where the player looks vertically, and FACING is the opposite of the player's horizontal facing. To get the mirrored piece, such as the upper half instead of the lower, or facing the other way, the builder has to walk around or look the other way. We want sneaking while placing to give the reversed orientation. Other mod code should be able to switch this off so that sneaking places exactly as it does today. Normal placement must not change.

Today method_9605 builds the placement state in two steps. It sets FACE to faceForDirection(context.method_7715()) and then sets FACING to context.method_8042().method_10153(). faceForDirection only separates directions on the field_11052 axis. field_11036 gives field_12475, its opposite gives field_12473, and everything else gives field_12471. So the resulting pair is fixed entirely by the placer's look. No input picks the other vertical half or the reversed horizontal facing.

That matters for this block because its shapes come in complementary pairs. Take FACING field_11043. FACE field_12475 is the box from (8,0,0) to (16,8,16), while field_12473 is (0,8,0) to (8,16,16). To build a full pillar out of these pieces you need both halves. The only way to get the other one is to change where you stand or where you look. Sneaking is the usual modifier for alternate placement, and the context already knows about it through method_8046.

I want a sneak-time reversal in the placement method, and nothing more. The other hooks stay as they are. Rotation (method_9598) and mirroring (method_9569) rewrite FACING from an existing state and are not about placement. The shape table in method_9530 already covers every FACING and FACE pair, so reversed states need no new boxes. The blockstate properties stay FACING and FACE. Saved worlds and models see only values they can already hold.

Reversal means two things. FACING flips through method_10153. FACE trades field_12475 and field_12473 through a small private helper, oppositeFace. field_12471 stays field_12471, because a wall placement has no vertical counterpart. I could have handed faceForDirection the opposite look direction instead. That gives the same FACE, but it hides the intent and couples the flip to that helper's axis test. Swapping the enum value says exactly what happens.

The switch is a public static boolean, SNEAK_REVERSES_PLACEMENT, defaulting to true. It sits next to PROPERTIES, which is also static and non-final, so this follows the file's existing way of exposing tunables. When it is false, the condition short-circuits before method_8046 is called, and placement is identical to today. Callers that only register the block and run clientInit are unaffected. The constructor and the default state stay untouched. The constructor comment about what faceForDirection gives for horizontal input stays true, because faceForDirection keeps its signature and its behaviour.

Edge cases. A placement without a player is probably reported as not sneaking by method_8046, so it behaves as before. A sneaking wall placement changes only FACING, since oppositeFace leaves field_12471 alone. The new code still calls method_9564 and still sets FACE before FACING, so the default-state base is unchanged. Two comments need mending: the header sentence about how FACE and FACING are chosen, and the comment inside method_9605 that describes the old two-step assignment.

An example with the player's method_8042 at field_11043 and method_7715 at the opposite of field_11036. Under the present lines, and also under the new lines without sneaking, the state is FACE field_12473 with FACING the opposite of field_11043. That FACING falls into the default branch of the shape switch and gives (8,8,0) to (16,16,16). With sneaking under the new lines, FACE becomes field_12475 and FACING becomes field_11043, which gives (8,0,0) to (16,8,16). A second example uses a horizontal look direction, with method_8042 at field_11034. Unsneaked, FACE is field_12471 and FACING is the opposite of field_11034. Sneaked, FACE stays field_12471 and FACING becomes field_11034, which gives (0,0,8) to (8,16,16).

A test should pin down four things. Unsneaked placement matches the old formula for all look directions. Sneaked placement flips FACING and swaps only the two vertical FACE values. Setting the flag to false makes sneaked placement equal unsneaked placement. Every reversed state still resolves to a box in method_9530 rather than reaching the IncompatibleClassChangeError default.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type keyed on two state properties, FACING and FACE, which decide its shape
  * through a fixed twelve-case table. FACE is chosen once at placement by faceForDirection, and
- * FACING comes from the placement context. Rotation and mirroring rewrite FACING alone.
+ * FACING comes from the placement context; a sneaking placer gets both reversed unless
+ * SNEAK_REVERSES_PLACEMENT is off. Rotation and mirroring rewrite FACING alone.
  * method_9530 turns the pair into one box shifted by the state's offset. method_9560 supplies a
  * one-entry fallback when the inherited list is empty, and clientInit adds the matching registry
  * entry to the render layer map.
@@ -51,6 +52,12 @@
 	});
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	/**
+	 * Static and not final, like PROPERTIES. While true, placing this block while sneaking
+	 * reverses FACING and swaps FACE between field_12475 and field_12473; field_12471 stays.
+	 * Set it to false to make sneaking place exactly as normal placement does.
+	 */
+	public static boolean SNEAK_REVERSES_PLACEMENT = true;
 
 	public CbmConcreteBlueSidePillar4Block(){
 		super(PROPERTIES);
@@ -163,10 +170,17 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACE is set from the context's method_7715 direction before FACING is overwritten on the
-		// next line.
-		class_2680 blockstate = this.method_9564().method_11657(FACE, faceForDirection(context.method_7715()));
-		return blockstate.method_11657(FACING, context.method_8042().method_10153());
+		// FACE follows the context's method_7715 direction and FACING the opposite of method_8042.
+		class_2738 face = faceForDirection(context.method_7715());
+		class_2350 facing = context.method_8042().method_10153();
+		// A sneaking placer (method_8046) gets the reversed orientation, so the piece can be set
+		// against the other half of the block without turning around or looking the other way.
+		if (SNEAK_REVERSES_PLACEMENT && context.method_8046()) {
+			face = oppositeFace(face);
+			facing = facing.method_10153();
+		}
+		class_2680 blockstate = this.method_9564().method_11657(FACE, face);
+		return blockstate.method_11657(FACING, facing);
 	}
 
 	@Override
@@ -187,6 +201,15 @@
 		if (direction.method_10166() == class_2350.class_2351.field_11052)
 			return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
 		return class_2738.field_12471;
+	}
+
+	private class_2738 oppositeFace(class_2738 face) {
+		// Only the two vertical placements trade places; field_12471 has no counterpart and stays.
+		if (face == class_2738.field_12475)
+			return class_2738.field_12473;
+		if (face == class_2738.field_12473)
+			return class_2738.field_12475;
+		return face;
 	}
 
 	@Override
